The two login paths in the login screen finish a successful login differently, and the phone path can leave the app half signed in. A phone login sets the isLogin flag before it has read the returned customer record. If that record is missing, empty or unreadable, the flag stays set with no customer data, and the user gets no message. A WeChat login never points push notifications at the customer. A phone login leaves the login screen on the back stack. Both paths should end the same way: the flag is set only together with a customer record, pushes are addressed to that customer, the login screen closes, and an unusable reply tells the user that fetching failed.

Both the phone login and the WeChat login reach the same outcome: a customer is considered signed in and MainActivity opens. Each path, though, hand-writes its own version of that ending, and the two versions have drifted apart. Some differences between them are defects in one path or the other.

In onLogin, the success branch first calls AppSetting.getInstance().putBoolean("isLogin", true). Only after that does it parse resultObj.getData() into a List<LoginEntity> and call list.get(0). The comment there admits that an empty list throws at get(0) and that the catch swallows it. So the order matters. Take a server answer with code "200" and an empty array as data. Today isLogin is written as true, get(0) throws, and the catch dismisses the progress and prints the stack trace. The user stays on the login screen with no message. But isLogin is now true, and customerid is still whatever an earlier session left, or was never written. The rest of the app probably trusts isLogin, so the next screen can act as a logged-in user with no customer id, or with someone else's.

If the data is absent, Gson's fromJson returns null rather than a list, so list.get(0) throws a NullPointerException. That ends the same way: the flag is set, nothing else is stored, and nothing is said.

uploadInfo gets the ordering right, since it calls get(0) before putBoolean. It shares the silence, though: a reply it cannot read ends in the same catch, which only prints the stack trace. It also never calls JPushInterface.setAlias. The phone path sets the alias to the customer id with sequence 0, so pushes can be addressed to that customer. After a WeChat sign-in the alias is either unset or still the id of whoever last signed in by phone on this device. The second case is worse, because pushes meant for one customer go to a device now used by another.

The last difference is the back stack. uploadInfo calls finish() after startActivity, and its comment says this is so Back from MainActivity does not return here. onLogin deliberately does not, and its comment says Back returns to the login screen. The login screen is opened from HomeFragment and from LcmeListActivity whenever a signed-in action is needed. Coming back to it after a successful phone login shows a form that no longer means anything. The WeChat path already treats this as wrong.

I could patch each path on its own: move the putBoolean line in onLogin, add a setAlias call and a toast in uploadInfo, add finish() in onLogin. But the code already shows how these fixes drift. The two paths were obviously meant to be the same and ended up different. So I will pull the common ending into one private method, completeLogin(String customerid). It writes isLogin, sets the JPush alias to the given id with sequence 0, starts MainActivity and calls finish(). Each path keeps what is really its own: parsing its entity type and writing the keys that entity carries. Then it hands the customer id to completeLogin. The phone path passes entity.getCustomerid() from LoginEntity, the WeChat path the same getter on WXLoginEntity, and both getters are already called in these lines.

Inside completeLogin, isLogin is written first, but it is only reached after the caller has stored customerid and the other fields. So the flag can no longer stand without a customer record. For the WeChat path this moves isLogin from before the customerid write to after the sex write. That is the order I want.

For the empty or missing list, each path checks list == null || list.isEmpty() right after parsing. If the check fails, it shows the toast both paths already use for a failed request, "数据获取失败", and returns from onSuccess. It writes nothing. The progress dialog is already dismissed at the top of onSuccess, so returning early leaves no spinner behind. I am reusing the existing text instead of inventing a new one because, from the user's side, an unusable reply and a failed request are the same: the login did not go through and they should try again.

The catch blocks in both handlers gain the same toast after dismissLoadProgress and printStackTrace. That covers a malformed body from JsonProvider.strToResultObj, a null code (which the comment in onLogin already says would throw), and a Gson parse failure. The double dismissLoadProgress stays as it is, since it only repeats a call that has already run. The non-200 branch is unchanged: it still shows resultObj.getMsg().

With the new lines, the empty-array reply above gives this: code "200", list is empty, toast "数据获取失败", and isLogin and every other key are left as they were. The user stays on the login screen and can try again. Take a WeChat reply whose first record has customerid "c1". Today that stores the fields, sets isLogin, opens MainActivity and finishes, with no alias change. Now it stores the same fields, sets isLogin, sets the alias to "c1", opens MainActivity and finishes. A good phone login stores the same five keys as before, sets isLogin and the alias as before, and now also closes the login screen.

Several things deliberately stay as they are. The guest path in onClick still writes nothing and keeps the login screen on the back stack: a guest has not logged in, and coming back to log in is the point. I am not clearing keys that belong to the other path, such as phone, industry and location after a WeChat login. The comment in uploadInfo already describes that. Choosing what "cleared" should mean for those stored keys is a separate decision that other screens probably depend on, so the comment stays true and untouched. The request bodies, URLs, smstype and the MD5 step are not touched, so nothing the server relies on changes.

Several comments become false and need mending: the onLogin comment about an empty list being handled silently, the "Unlike uploadInfo, this path does not call finish" comment, the "As in onLogin, an empty list throws" comment, and the file header. The header now says success stores fields, then isLogin, sets the push alias and replaces the login screen, and that an unusable reply is reported. The comment in onClick says the server's answer is reported by toast rather than in the tip. That is still true, and it is now true of the new failure cases as well.

A test should pin down four things. First, a "200" reply with "[]" as data leaves isLogin unchanged and shows the failure toast. Second, a "200" reply with no data behaves the same. Third, a successful WeChat reply sets the push alias to the returned customer id. Fourth, after a successful phone login the activity is finishing, while after a guest tap it is not. A check that customerid is written before isLogin is true would also catch any later change that reorders completeLogin's callers.

@@ -4,8 +4,10 @@
  * the number and calls getMsgCode, the login button validates both fields and calls onLogin, and
  * the WeChat icon starts a ShareSDK authorization whose results are relayed through mHandler to
  * uploadInfo. Both login paths post JSON with AsyncHttpClient and treat a result code of "200" as
- * success. On success they store the first returned record's fields and the isLogin flag in
- * AppSetting, then open MainActivity.
+ * success. On success they store the first returned record's fields in AppSetting and then finish
+ * the same way: the isLogin flag is written, the JPush alias is set to the customer id and the
+ * login screen is replaced by MainActivity. A reply with no record, or one that cannot be read, is
+ * reported by toast and stores nothing.
  */
 package com.solmetro.companygroup.activity.login;
 
@@ -323,12 +325,15 @@
                     // The code is compared as the string "200"; a null code would throw, and the
                     // catch below would handle it.
                     if (resultObj.getCode().equals("200")) {
-                        AppSetting.getInstance().putBoolean("isLogin", true);
                         // The data is parsed as a JSON array of LoginEntity and only the first
-                        // element is used. An empty list throws at get(0), which the catch handles
-                        // silently after dismissing the progress again.
+                        // element is used. A missing or empty list is reported and nothing is
+                        // stored, so isLogin is never set without a customer record.
                         List<LoginEntity> list = JsonProvider.GSON.fromJson(resultObj.getData(), new TypeToken<List<LoginEntity>>() {
                         }.getType());
+                        if (list == null || list.isEmpty()) {
+                            MessageTools.showToast(LoginActivity.this, "数据获取失败");
+                            return;
+                        }
                         LoginEntity entity = list.get(0);
                         AppSetting.getInstance().putString("customerid", entity.getCustomerid());
                         AppSetting.getInstance().putString("customername", entity.getCustomername());
@@ -336,14 +341,9 @@
                         AppSetting.getInstance().putString("industry", entity.getIndustry());
                         AppSetting.getInstance().putString("location", entity.getLocation());
 
-
-                        // Sets the JPush alias to the customer id, with sequence 0, so pushes can
-                        // be addressed to this customer.
-                        JPushInterface.setAlias(LoginActivity.this, 0, entity.getCustomerid());
-                        // Unlike uploadInfo, this path does not call finish, so Back returns to
-                        // the login screen.
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        // isLogin, the push alias and the switch to MainActivity are shared with
+                        // the WeChat path.
+                        completeLogin(entity.getCustomerid());
                     } else {
                         MessageTools.showToast(LoginActivity.this, resultObj.getMsg());
                     }
@@ -351,9 +351,28 @@
                 } catch (Exception e) {
                     dismissLoadProgress();
                     e.printStackTrace();
+                    // A reply that cannot be read is reported like a failed request instead of
+                    // leaving the user on the login screen with no feedback.
+                    MessageTools.showToast(LoginActivity.this, "数据获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * @method 登录成功后的统一处理
+     * Ends a login the same way for both paths, once the caller has stored the returned record's
+     * fields. isLogin is written only here, so it never stands without a customer id.
+     */
+    private void completeLogin(String customerid) {
+        AppSetting.getInstance().putBoolean("isLogin", true);
+        // Sets the JPush alias to the customer id, with sequence 0, so pushes can be addressed to
+        // this customer whichever way they signed in.
+        JPushInterface.setAlias(LoginActivity.this, 0, customerid);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the login screen, so Back from MainActivity does not return here.
+        finish();
     }
 
     private void authorize(Platform plat) {
@@ -481,10 +500,13 @@
                         List<WXLoginEntity> list = JsonProvider.GSON.fromJson(resultObj.getData(), new TypeToken<List<WXLoginEntity>>() {
                         }.getType());
 
-                        // As in onLogin, an empty list throws at get(0) and ends in the catch with
-                        // no message.
+                        // As in onLogin, a missing or empty list is reported and nothing is
+                        // stored.
+                        if (list == null || list.isEmpty()) {
+                            MessageTools.showToast(LoginActivity.this, "数据获取失败");
+                            return;
+                        }
                         WXLoginEntity entity = list.get(0);
-                        AppSetting.getInstance().putBoolean("isLogin", true);
                         AppSetting.getInstance().putString("customerid", entity.getCustomerid());
                         // The nickname is stored under customername, the key the phone path also
                         // uses. The keys phone, industry and location are not written here, so any
@@ -496,11 +518,9 @@
                         AppSetting.getInstance().putString("city", entity.getCity());
                         AppSetting.getInstance().putString("sex", entity.getSex());
 
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the login screen, so Back from MainActivity does not
-                        // return here.
-                        finish();
+                        // Writes isLogin after the fields above, sets the push alias and replaces
+                        // the login screen with MainActivity, as the phone path does.
+                        completeLogin(entity.getCustomerid());
 
                     } else {
                         MessageTools.showToast(LoginActivity.this, resultObj.getMsg());
@@ -509,6 +529,8 @@
                 } catch (Exception e) {
                     dismissLoadProgress();
                     e.printStackTrace();
+                    // A reply that cannot be read is reported like a failed request.
+                    MessageTools.showToast(LoginActivity.this, "数据获取失败");
                 }
             }
         });
